Every setting in the settings ViewModel is a raw StateFlow, so any code that wants a current value gets an Object back and has to know, from the initial value passed in the constructor, what to cast it to. Callers already cast sort options, compare review states and pass font size around as a bare Object. We want typed reads of the current value for every setting whose type is fixed by a non-null start value. Boolean settings should read as plain true/false. The existing flows and setters must keep working unchanged.

The ViewModel builds one StateFlow per stored setting in its constructor, each through stateIn with the ViewModel scope, a shared sharing mode and an initial value. The fields are declared as raw StateFlow. The field comment admits the consequence: what each flow holds follows only from its initial value. fontSize starts at the autoboxed 16, theme at ThemeMode.DARK, taskListId at 1, listName at "", and so on. Nothing in the type tells a reader or the compiler any of that.

For the program this means every consumer that wants a snapshot rather than a Compose state has to call getValue() and cast. The settings UI reads fontSize.getValue() into an Object. The list composables cast the sorting option to SortType. Another click handler digs into reviewState and compares the result against OnboardingState.READY. Each of those sites repeats knowledge that belongs here, next to the initial values that define it. If a setting's type ever changed, the casts would fail at runtime in places far away from the cause.

What I want is one typed read per setting, kept beside the flows, so the knowledge of "theme holds a ThemeMode" sits in a single place. The flows themselves stay exactly as they are. Composables subscribe to them directly, the widget helpers observe showListName, showAllTasksList and listName, and the test reads several of them through getValue(). None of that may change.

I considered replacing the raw StateFlow fields with parameterised ones. That would be the more thorough fix, but it changes the declared type of public fields that other code binds to, including Kotlin code that passes them around. It also depends on what the A1.MappedFlow wrapper and stateIn actually return, which I would have to pin down first. Accessor methods give the same safety to callers that want a value and leave every existing use compiling as it does today. I am taking that route.

The naming follows one pattern. Enum, string and integer settings get a method that returns the value cast to the type of its initial value. Those are theme as ThemeMode, timeFormat as ClockType, fontFamily as ThemeStyle, fontWeight as ThemeVariant, sortingOption as SortType, recurrenceOption as RecurrenceType, dueDateFilter as DueDateFilterType, reviewState as OnboardingState, userVersionState as UpdateStatus, weekStart as FirstDayOfWeek and listName as String. fontSize and taskListId come back as int. The field comment says fontSize holds a boxed Integer, and setTaskListId already takes an int, so unboxing matches what goes in and what comes out.

The three Boolean settings, showListName, showAllTasksList and tutorialVisibility, read through Boolean.TRUE.equals(...). That yields a primitive boolean and never throws on an unexpected null; anything other than TRUE reads as false. A plain cast and unbox would be shorter, but a Boolean accessor that can throw is exactly the kind of surprise these reads are meant to remove.

onboardingVisibility and swipeTooltipShown start with null. Nothing in the constructor fixes what they hold, so I leave them without a typed read rather than guess a type. The field comment says so, so nobody looks for accessors that do not exist. The rest of that comment stays true: the fields are still raw, and their contents still follow from the initial values.

Where the accessors go matters for readability. The appearance and list-display reads sit together right after the constructor. The reads that pair with a setter sit next to that setter: the all-tasks flag after setShowAllTasksList, the task list id after setTaskListId, the first day of the week after setFirstDayOfWeek, and tutorial visibility after markHintsShown. Someone looking at a setter then sees how to read the value back.

Those pairings need a warning in the comments. The setters only launch coroutines, and the class comments already say the flows change only when the store emits. So calling setShowAllTasksList(true) and then immediately reading the flag may still give false. The accessor comments repeat that the value reflects the store, not the request, so nobody treats these reads as read-your-writes.

Two examples. Right after construction, before any store flow has emitted, fontSize holds 16 and a caller today gets Object 16 from getValue(); the new read gives the int 16 without a cast. tutorialVisibility holds Boolean.TRUE, so the new read gives true, which matches the comment that hints count as visible before the stored value is read. After markHintsShown runs and the store emits FALSE, the flow holds FALSE and the read gives false. For taskListId, the flow first holds 1. After setTaskListId(3) the flow still holds 1 until the store emits, so the read gives 1 and then 3.

Some edge cases remain. The casts are only as good as the initial values. If some A1.MappedFlow ever produced a different type than the start value, the cast would throw a ClassCastException on the first read after emission. The same mismatch would already break the casting callers today, so this moves the failure rather than creating it. The two int reads would throw a NullPointerException if the store ever emitted null for font size or the task list id. Since both start non-null and the setter takes a primitive, that is probably impossible, but it is worth knowing.

No caller has to move to the new reads now. Every existing line keeps getting what it gets today, because the fields, setters, setFlag and the constructor's stateIn calls are untouched. Migrating the casting sites can follow separately.

A test should pin down the pre-emission defaults through the new reads: DARK, TWENTY_FOUR_HOUR, ThemeStyle.DEFAULT, 16, NORMAL, PRIORITY, RecurrenceType.NONE, DueDateFilterType.NONE, MONDAY, NOT_YET, 1, "", NONE, false for both list flags and true for tutorial visibility. It should also check that each read matches getValue() on the same flow once the store emits, so the accessors cannot drift from the flows they wrap.

@@ -41,7 +41,9 @@
     public final SettingsStore appPreferences;
     /**
      * These are raw StateFlow types; what each holds follows from its initial value in the
-     * constructor, e.g. fontSize holds a boxed Integer starting at 16.
+     * constructor, e.g. fontSize holds a boxed Integer starting at 16. The typed current-value
+     * reads below return the same values already cast to that type. onboardingVisibility and
+     * swipeTooltipShown start null, so their type is not fixed here and they have no typed read.
      */
     public final StateFlow fontWeight;
     public final StateFlow fontFamily;
@@ -100,6 +102,66 @@
         this.userVersionState = FlowStateOperators.stateIn(new A1.MappedFlow(9, settingsStore.userVersionStateSetting), ViewModelKt.getViewModelScope(this), sharingMode, UpdateStatus.NONE);
     }
 
+    /** Current theme; DARK until the stored theme is read. */
+    public final ThemeMode currentTheme() {
+        return (ThemeMode) this.theme.getValue();
+    }
+
+    /** Current clock type; TWENTY_FOUR_HOUR until the stored value is read. */
+    public final ClockType currentTimeFormat() {
+        return (ClockType) this.timeFormat.getValue();
+    }
+
+    /** Current font family; ThemeStyle.DEFAULT until the stored value is read. */
+    public final ThemeStyle currentFontFamily() {
+        return (ThemeStyle) this.fontFamily.getValue();
+    }
+
+    /** Current font size, unboxed; 16 until the stored value is read. */
+    public final int currentFontSize() {
+        return (Integer) this.fontSize.getValue();
+    }
+
+    /** Current font weight; NORMAL until the stored value is read. */
+    public final ThemeVariant currentFontWeight() {
+        return (ThemeVariant) this.fontWeight.getValue();
+    }
+
+    /** Current sort order; PRIORITY until the stored value is read. */
+    public final SortType currentSortingOption() {
+        return (SortType) this.sortingOption.getValue();
+    }
+
+    /** Current recurrence option; RecurrenceType.NONE until the stored value is read. */
+    public final RecurrenceType currentRecurrenceOption() {
+        return (RecurrenceType) this.recurrenceOption.getValue();
+    }
+
+    /** Current due date filter; DueDateFilterType.NONE until the stored value is read. */
+    public final DueDateFilterType currentDueDateFilter() {
+        return (DueDateFilterType) this.dueDateFilter.getValue();
+    }
+
+    /** Current review state; NOT_YET until the stored value is read. */
+    public final OnboardingState currentReviewState() {
+        return (OnboardingState) this.reviewState.getValue();
+    }
+
+    /** Current user version state; UpdateStatus.NONE until the stored value is read. */
+    public final UpdateStatus currentUserVersionState() {
+        return (UpdateStatus) this.userVersionState.getValue();
+    }
+
+    /** Current list name; the empty string until the stored value is read. */
+    public final String currentListName() {
+        return (String) this.listName.getValue();
+    }
+
+    /** Whether the list name is shown; false until the stored value is read. */
+    public final boolean isListNameShown() {
+        return Boolean.TRUE.equals(this.showListName.getValue());
+    }
+
     /**
      * Returns at once; the write runs in an UpdateFlagCoroutine given this ViewModel and the flag.
      * viewModelScope is cancelled when the ViewModel is cleared, so a write still pending then may
@@ -107,6 +169,14 @@
      */
     public final void setShowAllTasksList(boolean show) {
         CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, 0, new UpdateFlagCoroutine(this, show, null), 3);
+    }
+
+    /**
+     * Whether the all-tasks list is shown, as last emitted by the store; a value passed to
+     * setShowAllTasksList reads back only after the store emits it.
+     */
+    public final boolean isShowingAllTasksList() {
+        return Boolean.TRUE.equals(this.showAllTasksList.getValue());
     }
 
     /**
@@ -118,6 +188,11 @@
         CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, 0, new UpdateIndexCoroutine(this, taskListId, null), 3);
     }
 
+    /** Current task list id, unboxed; 1 until the store emits, and stale until a set id lands. */
+    public final int currentTaskListId() {
+        return (Integer) this.taskListId.getValue();
+    }
+
     /** ActionLambda2's name for setShowAllTasksList. */
     public final void setFlag(boolean flag) {
         setShowAllTasksList(flag);
@@ -129,6 +204,11 @@
      */
     public final void setFirstDayOfWeek(FirstDayOfWeek day) {
         CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, 0, new SettingsEditJob(this.appPreferences, new SaveFirstDayOfWeek(day, null), null), 3);
+    }
+
+    /** Current first day of the week; MONDAY until the store emits a saved day. */
+    public final FirstDayOfWeek currentWeekStart() {
+        return (FirstDayOfWeek) this.weekStart.getValue();
     }
 
     /** The first-run hints have run: the tutorial hints stop showing. */
@@ -137,4 +217,9 @@
         // the store's flow emits.
         CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, 0, new SettingsEditJob(this.appPreferences, new ResetTutorialVisibility(2, null), null), 3);
     }
+
+    /** Whether tutorial hints show; true until the store emits, false once markHintsShown lands. */
+    public final boolean isTutorialVisible() {
+        return Boolean.TRUE.equals(this.tutorialVisibility.getValue());
+    }
 }
